When an incoming call is rejected as spam, the handler first refreshes the Revelio settings and waits for them. If that refresh fails, the whole rejection handling stops there. The auto-block metric is not counted, no missed-call entry is written, and the screening-info log event is never sent. A settings backend problem should not make a blocked spam call disappear from the user's call history. When the settings cannot be refreshed, the spam block should still be recorded, with every screening action marked as not set by the user, and the rest of the flow should continue as usual.

Today the SPAM_CALL branch calls `this.listener.scheduler.refreshAll()` and waits on the future with `ListenableFutureKt.await(refresh, this)`. The result is cast to `RevelioSettingsData`, and its four settings are turned into `CallScreeningAction` values for the `ScreeningSettingsLog`. If the future fails, the failure surfaces at one of two points. It is thrown from the await if the future is already done. Otherwise it is probably rethrown by the resume step in the state 1 branch, before `settingsResult = obj` runs. In both cases the exception leaves `invokeSuspend` and ends the coroutine, so nothing after the refresh runs.

That costs more than the settings log. It skips the `INCOMING_CALL_AUTO_BLOCKED_AS_SPAM` metric and the `notifyMissedCall` record. It also skips the screening-info lookup and the consent-checked upload, which every other vote reason reaches. For the user, the visible loss is the missed-call entry. The call was blocked, but it leaves no trace in the history.

The code already has a fallback for a setting it cannot interpret. When `CallScreeningAction.fromValue` returns null, the action becomes `NOT_SET_BY_USER`. A failed refresh is the same situation, only stronger: nothing at all is known about the user's choices. So I treat a failed refresh as a null `settingsResult` and let each of the four `fromValue` calls yield null when `settings` is null. The existing null checks then choose `NOT_SET_BY_USER`. I need no new type, no default `RevelioSettingsData` instance, and no second code path for building the log.

The catch has to cover both points where the failure can show up. In state 0 I wrap the await call. In state 1 I wrap the resume step together with the assignment. Each wrapper assigns `settingsResult` in both the try and the catch, which keeps Java's definite-assignment rules satisfied. In state 0, the suspended-marker check after the await still works. A null result is never equal to `COROUTINE_SUSPENDED`, so the code falls through to building the settings.

Cancellation must not be swallowed. If the coroutine is cancelled while it waits on the refresh, the exception is a `java.util.concurrent.CancellationException`, which the coroutine cancellation exceptions extend. Turning it into a fallback would keep a cancelled coroutine writing missed-call records and log events. Each wrapper therefore rethrows `CancellationException` first and catches any other `Throwable`. That needs one new import.

I considered two other approaches. One was catching around the whole body, but that would lose the spam record, which is exactly what matters. The other was skipping the spam-specific work on failure and jumping to the lookup. That keeps the log event but drops the missed-call entry and the metric, so it only half solves the problem. Falling back to "not set" records the block truthfully, because the actions really are unknown. The presence bits 2, 4, 8 and 0x10 are still set, since a value was written for each field.

Here is an example. A spam call arrives with number "+15551234567", and `refreshAll()` returns a future that fails with an IOException. Under the present lines the coroutine ends with that exception. No metric is counted, no `CallLogRecord2` is created, and no `DialerLogEvent` is sent. Under the new lines `settings` is null, and all four actions are `NOT_SET_BY_USER`. `bitField0` ends with 0x1e. The metric is counted and the missed-call record is written with state 2. The lookup then runs and, if screening info exists, the event is uploaded. A second example is a refresh that succeeds with a spam setting that maps to a real action. That call produces exactly the same log as today, because the ternary only changes the null case.

Some things are unaffected. A call with an empty number still skips the metric and the missed-call record and goes straight to the lookup, whether or not the refresh worked. The other vote reasons never touch the refresh, so they do not change. A result of the wrong type would still fail at the cast, as it does now. That would be a programming error, not a backend failure.

Two comments become wrong and need updating: the header's summary of the SPAM_CALL path and the note above the refresh. The comment on the `fromValue` fallback should also say that the fallback covers missing settings.

A test should use a scheduler whose `refreshAll()` returns an immediately failed future. It should assert that `notifyMissedCall` receives settings with all four actions set to `NOT_SET_BY_USER`, that the metric is counted once, and that the lookup still runs. The same setup should also be run with a future that fails only after the coroutine has suspended, which covers the state 1 path. A cancelled refresh future should cancel the coroutine and record nothing. A successful refresh should still produce the same settings log as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a vote to reject an incoming call, with work chosen by the vote reason. For SPAM_CALL it
- * refreshes the Revelio settings and packs the four screening actions into a ScreeningSettingsLog.
+ * refreshes the Revelio settings and packs the four screening actions into a ScreeningSettingsLog;
+ * if the refresh fails, every action falls back to NOT_SET_BY_USER so the block is still recorded.
  * If the number is non-empty, it also counts an auto-block metric and records a missed-call entry.
  * For REVELIO_ALREADY_RUNNING it launches RejectionLogCoroutine and awaits the start of a
  * recording; other reasons skip straight ahead. Every path then looks up stored screening info by
@@ -17,6 +18,7 @@
 import android.telecom.Call;
 
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -94,8 +96,16 @@
                     // The number was saved in the scope field before the state 1 suspension,
                     // because local variables do not survive it.
                     number = (String) this.scope;
-                    wwv.do__2(obj);
-                    settingsResult = obj;
+                    try {
+                        wwv.do__2(obj);
+                        settingsResult = obj;
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        // A failed refresh leaves the settings unknown; null makes every action
+                        // fall back to NOT_SET_BY_USER below.
+                        settingsResult = null;
+                    }
                 } else {
                     wwv.do__2(obj);
                     // The scope is read before the field is overwritten, since it is needed to
@@ -138,12 +148,19 @@
                     }
 
                     // Only SPAM_CALL waits for this refresh, and its result is used as
-                    // RevelioSettingsData.
+                    // RevelioSettingsData. A failed refresh yields null instead of ending the
+                    // coroutine, while cancellation still propagates.
                     ListenableFuture refresh = this.listener.scheduler.refreshAll();
                     this.scope = number;
                     this.creationTimeMillis = creationMillis;
                     this.coroutineState = 1;
-                    settingsResult = ListenableFutureKt.await(refresh, this);
+                    try {
+                        settingsResult = ListenableFutureKt.await(refresh, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable t) {
+                        settingsResult = null;
+                    }
                     if (settingsResult == coroutinesState) {
                         return coroutinesState;
                     }
@@ -153,8 +170,9 @@
 
                 ProtoBuilder acBuilder = ScreeningSettingsLog.DEFAULT_INSTANCE.newBuilderForType();
                 // fromValue returns null for a setting with no matching action, and that case
-                // falls back to NOT_SET_BY_USER; the same rule applies to the next three settings.
-                CallScreeningAction action1 = CallScreeningAction.fromValue(settings.spamSetting);
+                // falls back to NOT_SET_BY_USER; missing settings after a failed refresh take the
+                // same fallback. The same rule applies to the next three settings.
+                CallScreeningAction action1 = settings == null ? null : CallScreeningAction.fromValue(settings.spamSetting);
                 if (action1 == null) {
                     action1 = CallScreeningAction.NOT_SET_BY_USER;
                 }
@@ -172,7 +190,7 @@
                 // as set.
                 spamLog.bitField0 |= 2;
 
-                CallScreeningAction action2 = CallScreeningAction.fromValue(settings.possiblyFakedSetting);
+                CallScreeningAction action2 = settings == null ? null : CallScreeningAction.fromValue(settings.possiblyFakedSetting);
                 if (action2 == null) {
                     action2 = CallScreeningAction.NOT_SET_BY_USER;
                 }
@@ -185,7 +203,7 @@
                 fakedLog.possiblyFakedAction = action2.value;
                 fakedLog.bitField0 |= 4;
 
-                CallScreeningAction action3 = CallScreeningAction.fromValue(settings.firstTimeCallerSetting);
+                CallScreeningAction action3 = settings == null ? null : CallScreeningAction.fromValue(settings.firstTimeCallerSetting);
                 if (action3 == null) {
                     action3 = CallScreeningAction.NOT_SET_BY_USER;
                 }
@@ -198,7 +216,7 @@
                 firstTimeLog.firstTimeCallerAction = action3.value;
                 firstTimeLog.bitField0 |= 8;
 
-                CallScreeningAction action4 = CallScreeningAction.fromValue(settings.privateCallerSetting);
+                CallScreeningAction action4 = settings == null ? null : CallScreeningAction.fromValue(settings.privateCallerSetting);
                 if (action4 == null) {
                     action4 = CallScreeningAction.NOT_SET_BY_USER;
                 }
